A sphere drawn in a small drag box comes out wrong when the box is only a few stroke widths across. In the smallest boxes nothing appears at all, so the user drags and gets no shape. In slightly larger ones the circle and its equator run together into a solid blob. A sphere should be visible for any drag box that has a size, and the equator should appear only where it can be told apart from the outline. Spheres in boxes at least four stroke widths across should keep their present radius.

The radius is computed in `draw` as half the shorter side of `circleRect` minus `strokeWidth`, and nothing bounds the result from below. Once half the shorter side is no larger than the stroke, the radius is zero or negative. `Path.addCircle` adds no contour for such a radius. The ellipse rectangle built from the same value is empty or inverted, so the two `addArc` calls add nothing either. Both paths are then empty when `drawToCanvas` runs, and the user sees no shape.

Take a 6 by 6 box with a 4 px stroke. Half the side is 3, so the present expression gives a radius of -1 and nothing is drawn. This is not an exotic case, because every drag probably passes through such sizes while it grows. `ShapeDrawManager` builds the shape with the whiteboard's `strokePaint`, so a thick pen widens the range of boxes that fail.

There is a second failure just above that range. The ellipse reaches a third of the radius above and below the centre, so its height is two thirds of the radius. The distance from its lowest point to the bottom of the circle is also two thirds of the radius. When that distance is less than the stroke width, the lower arc touches both the upper arc and the circle, and the interior fills up. An 18 by 18 box with a 4 px stroke gives radius 5 and an ellipse height of about 3.3, so the strokes overlap and the sphere reads as a blob.

For the radius I keep the full stroke inset and add a floor of half of the half side, taking whichever is larger. The two values meet where the half side is twice the stroke width, so the radius grows without a jump during a drag. From that point upwards the result is what it is today: a 200 by 100 box with a 4 px stroke still gives 46. The 6 by 6 box now gives 1.5, which draws as a small dot. A 12 by 12 box moves from radius 2 to radius 3, and its outer stroke edge at 5 still lies within the half side of 6.

I considered insetting by only half the stroke, since a stroke is centred on its path. That would resize every sphere, and it would still reach zero or below once the box is no wider than the stroke, so it does not remove the cause. A fixed minimum radius in pixels would ignore the size of the box and could draw a sphere much larger than the drag. A proportional floor follows the box down to nothing, so a zero-size box still draws nothing, which is right. The cost is that the stroke passes the box edge when the shorter side is under two stroke widths. In the 6 by 6 case it does so by half a pixel. A visible dot that slightly overshoots is better than no shape.

For the equator I compare the height of `ellipseRect` with the stroke width and draw the arcs only when the height is greater. Because the gap between the lower arc and the circle equals the ellipse height, one comparison covers both overlaps. With a 4 px stroke the equator appears once the radius exceeds 6. The 18 by 18 box therefore becomes a clean ring with an open centre of radius 3, while the 200 by 100 box has an ellipse height of about 30.7 and keeps its equator. Both arcs must share the condition, since half an equator would look like a mistake.

Skipping the arcs has one consequence that needs care. At present `dottedPath` is emptied inside `drawTopArc`, so a skipped call would leave the previous upper arc in place. A user who shrinks a sphere during a drag would then see the old dotted arc around the small circle. Since the file's header says that `clone` copies both paths, a copy would carry the leftover as well. I therefore empty `dottedPath` next to `mPath.reset()`, on every draw, and `drawTopArc` only appends.

An empty `dottedPath` should be harmless in `drawToCanvas`, because stroking an empty path draws nothing, but the base class is worth a check for any use of that path's bounds. I also assume that `createRect` returns an ordered rectangle. If it could return a negative width or height, the radius would stay negative and nothing would be drawn, just as happens today, so this change neither causes nor cures that.

Tests should pin the bounds of the two paths after a draw with a 4 px stroke. A 200 by 100 box should still give a circle of radius 46 with a non-empty `dottedPath`. A 6 by 6 box should give a non-empty `mPath` of radius 1.5, and an 18 by 18 box should give radius 5 with an empty `dottedPath`. The most valuable case draws one instance in a large box and then in a small one, and checks that `dottedPath` is empty afterwards.

@@ -2,6 +2,7 @@
  * Draws a sphere outline as a circle inside the drag box, crossed by a flattened ellipse through
  * its centre. The circle and the ellipse's lower half go into mPath, the upper half goes into
  * dottedPath, and drawToCanvas from the base class renders both. clone copies both paths.
+ * A sphere too small for its stroke width is drawn as the circle alone, with dottedPath empty.
  */
 package com.obnetec.umind.shape
 
@@ -11,6 +12,7 @@
 import com.obnetec.umind.ktx.clone
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
+import kotlin.math.max
 import kotlin.math.min
 
 open class Sphere3DShape(touchSlop: Float, paint: SerPaint) : Base3DShape(touchSlop, paint) {
@@ -19,14 +21,12 @@
         super.draw(canvas, paint)
         val strokeWidth = paint.strokeWidth
         val circleRect = createRect()
-        // Subtracting the stroke width keeps the stroke inside the box; a 200 by 100 box with a 4
-        // px stroke gives radius 46.
-        val radius = min(
-            circleRect.width() / 2,
-            circleRect.height() / 2
-        ) - strokeWidth
+        val radius = sphereRadius(circleRect, strokeWidth)
 
+        // Both paths are emptied on every draw. The equator is left out of small spheres, and the
+        // upper arc of an earlier, larger one must not stay behind in dottedPath.
         mPath.reset()
+        dottedPath.reset()
         mPath.addCircle(
             circleRect.centerX(),
             circleRect.centerY(),
@@ -37,12 +37,33 @@
         // 创建3D效果的椭圆区域，基于原圆形参数
         val ellipseRect = crateDottedRect(circleRect, radius)
 
-        // The bottom arc must come after mPath is rebuilt, because the arc is appended to the
-        // circle rather than replacing it.
-        drawBottomArc(ellipseRect)
-        drawTopArc(ellipseRect)
+        if (isEquatorLegible(ellipseRect, strokeWidth)) {
+            // The bottom arc must come after mPath is rebuilt, because the arc is appended to the
+            // circle rather than replacing it.
+            drawBottomArc(ellipseRect)
+            drawTopArc(ellipseRect)
+        }
         // 绘制所有路径
         drawToCanvas(canvas, paint)
+    }
+
+    private fun sphereRadius(circleRect: RectF, strokeWidth: Float): Float {
+        val halfSide = min(
+            circleRect.width() / 2,
+            circleRect.height() / 2
+        )
+        // Subtracting the stroke width keeps the stroke inside the box; a 200 by 100 box with a 4
+        // px stroke gives radius 46. In a box less than four strokes across, half of halfSide is
+        // the larger value and keeps the radius positive; a 6 by 6 box gives 1.5 instead of -1.
+        // The stroke then passes the box edge only if the box is under two strokes across.
+        return max(halfSide - strokeWidth, halfSide / 2)
+    }
+
+    private fun isEquatorLegible(ellipseRect: RectF, strokeWidth: Float): Boolean {
+        // The ellipse is two thirds of the radius high, and the gap between its lowest point and
+        // the bottom of the circle is the same. If the stroke is as wide as that, the lines merge
+        // and fill the sphere.
+        return ellipseRect.height() > strokeWidth
     }
 
     private fun drawBottomArc(ellipseRect: RectF) {
@@ -52,7 +73,6 @@
 
     private fun drawTopArc(ellipseRect: RectF) {
         // 绘制上方半椭圆
-        dottedPath.reset()
         dottedPath.addArc(ellipseRect, 180f, 180f)
     }
 
